The coupon list has no idea when it has run out of rows. Every reply is treated as if more might follow. Once a tab is fully loaded, each pull-up sends another request for an offset past the end, shows the loading footer and adds nothing. The user gets no sign that the list is complete.

A pull-up made while a tab switch or reload is still in flight can also add the next page of one tab onto another tab's rows. So can a pull-up made before the first page has arrived.

Paging should stop cleanly at the end of each tab, tell the user once that everything is loaded, and keep pull-down refresh working as before.

Today requestCouponList asks for a fixed count of "20" starting at mFrom. The onSuccess callback receives a list, a page number, a current count and a total count, but it uses only the list. On a first page it clears mList, then appends and calls refreshData. Nothing records whether the server has anything beyond what arrived. The list view is put into Mode.BOTH in initView and never leaves it.

As a result, pull-up is always offered, and onPullUpToRefresh always sets mFrom to mAdapter2.getCount() and sends another request.

Take a tab with 45 coupons. The first page returns 20 rows. A pull-up with from=20 returns 20 more, and a pull-up with from=40 returns 5. After that, every further pull-up sends from=45, gets an empty list back, and runs the footer animation again with no visible result. The user has no way to tell "nothing more" from "still loading".

The second weakness sits in the same listener. onPullUpToRefresh dereferences mAdapter2 without checking it. The adapter is only created inside refreshData after a first successful load, so a pull-up before then fails.

The more subtle case is a pull-up made while a tab switch is in flight. onEventClick sets mFrom to 0 and starts a request for the new tab, but the adapter still holds the old tab's rows. A pull-up at that moment sets mFrom to the old count and bumps mRequestSeq, so the first-page request for the new tab is dropped by the seq check. The pull-up request carries the new mPromotionType and a non-zero from. Its reply therefore skips the clear and is appended to the old tab's rows.

The field mIsRequesting already tracks exactly this in-flight state. It is set before each request and cleared only by the callback of the newest request, but nothing reads it yet.

I want an end-of-data signal, and the cleanest one I control is the page size. The request states how many rows it wants. A reply with fewer rows than that is by definition the last page. The callback also gets totalCount, which could look like a better source. I am not confident that this endpoint fills it reliably for every tab and for the is_promotion_coupon variants, and a wrong total would silently stop paging early. Comparing the returned size against the count I asked for cannot be wrong in that direction. Its only cost is one extra empty request when a tab's size is an exact multiple of the page size. With exactly 40 coupons, the second reply is full, so pull-up stays on. The second pull-up returns 0 rows and then turns paging off.

To keep that comparison honest, the "20" literal becomes a PAGE_SIZE constant. The parameter sent is the same text, "20", so the server sees no difference. Alongside it, a mHasMore flag is recomputed on every successful reply. It starts true so that the very first load keeps pull-up available.

The flag is set in onSuccess from the size of the list as received. A null list counts as zero rows. The same guard keeps mList.addAll from being handed null, which would otherwise throw now that the size is being inspected anyway.

For how the end shows in the UI, I considered relabelling the footer through the library's loading-layout proxy. Switching the mode is simpler and matches what the user can actually do. When mHasMore is false, the list drops to Mode.PULL_FROM_START, so the footer cannot be pulled at all. When a later first-page load fills a whole page, the list goes back to Mode.BOTH. Pull-down refresh is untouched in both states.

The mode change belongs on the UI thread and after the refresh animation has been closed. The natural spot is the end of the runnable in refreshData, right after stopLoad. A small helper compares the current getMode() with the wanted mode and only calls setMode when they differ, so reloads that change nothing do not reset the view.

refreshData is also called from the delete success path. There mHasMore has not changed, so the helper leaves the mode as it was. A deletion lowers both the adapter count and the server's row count by one, so the next offset still lines up.

A quiet mode switch alone might leave the user unsure why pull-up stopped working. When a reply to a pull-up (mFrom greater than 0) turns out to be the last page, I show a short toast saying everything is loaded. It is posted with runOnUiThread, the same way the failure path posts its toast. I deliberately do not show it for a first page that ends short. In that case the user sees the whole tab at once, or the empty view, and a toast would be noise.

In the 45-coupon example, the third reply of 5 rows sets mHasMore false, switches the list to pull-down only and shows that toast. No fourth request is ever sent.

onPullUpToRefresh becomes defensive. If there is no adapter yet, if a request is still outstanding, or if mHasMore is false, it sends nothing. It only closes the refresh indicator.

That close goes through refreshView.post rather than a direct onRefreshComplete call. Completing the refresh from inside the library's own refresh callback probably does not reset the footer state reliably. Deferring it by one message is the usual safe pattern with this widget.

The mIsRequesting check is what closes the cross-tab append. While the new tab's first page is pending, a pull-up no longer supersedes it, so the first page arrives, clears mList and sets a fresh mHasMore. Pull-down is left without this check on purpose. A user who pulls down wants a fresh first page, and the seq mechanism already discards whatever it replaces.

Other paths need no extra work. Tab switches, pull-down, the error-layout retry and onResume all reset mFrom to 0. Each of them ends in a first-page reply that recomputes mHasMore and the mode. Until that reply arrives, the mode may still reflect the previous tab. That is harmless, because a pull-up in that window is refused by the in-flight check.

A failure leaves mHasMore as it was. A failed pull-up can therefore be retried, and a failed first page shows the error layout as before.

Some comments become inaccurate and need updating. The class header should say that a short reply ends paging for the tab. The initView comment about BOTH enabling pull-up needs to say that pull-up is narrowed once the last page arrives. The RefreshListener Javadoc needs to describe when a pull-up is refused.

Tests should pin down several cases. A first page of fewer than 20 rows should leave the list in PULL_FROM_START with no toast. A full first page followed by a short second page should append, switch the mode and show the toast exactly once. A pull-up made while a tab-switch request is pending should send no request and must not append anything to the old rows. A pull-up before any adapter exists should not crash. Finally, after reaching the end, a pull-down that returns a full page should bring back Mode.BOTH.

@@ -2,7 +2,9 @@
  * Shows a shop's coupon templates in a paged pull-to-refresh list, filtered by five tab buttons,
  * and offers per-coupon actions. Each load goes through requestCouponList, which sends the offset
  * in mFrom together with the tab's promotion type. A sequence number drops late responses, and
- * results reach the adapter through refreshData on the UI thread. Tapping a row either returns the
+ * results reach the adapter through refreshData on the UI thread. A reply shorter than one page ends
+ * paging for the tab, so pull-up stays off until a later first-page load fills a whole page.
+ * Tapping a row either returns the
  * template to the gift-bag caller or opens a bottom menu. That menu dispatches to send, QR code,
  * distribution log, edit or delete. A delete also strips the template from locally saved shop
  * cards on a background thread.
@@ -77,6 +79,11 @@
      * opening the action menu.
      */
     private final static int FROM_GIFT_BAG = 1 ; //从新用户大礼包入口进入
+    /**
+     * Number of rows asked for per request; a reply shorter than this means the server has no
+     * further page for the current tab.
+     */
+    private final static int PAGE_SIZE = 20 ;
     private Context mContext;
     private List<CouponTemplate> mList = new ArrayList<>() ;
 
@@ -153,6 +160,11 @@
      * the action menu unless a caller passes 1.
      */
     private int mEntry ;
+    /**
+     * Whether another page may exist after the rows already shown. It is recomputed from every
+     * successful reply and decides whether pull-up stays enabled.
+     */
+    private boolean mHasMore = true ;
 
     /**
      * Sets up the title bar and views, then starts the first page load for the all tab; onResume
@@ -190,7 +202,8 @@
 
         mListView.setEmptyView(rl_empty_layout);
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads the next
-        // page through RefreshListener.
+        // page through RefreshListener. updatePullUpMode narrows this to pull-down only once the
+        // last page of the current tab has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getRefreshableView().setDividerHeight(Utils.dip2px(mContext , 10));
 
@@ -220,7 +233,7 @@
         HashMap<String, String> param = new HashMap<>();
 
         param.put("from", "" + mFrom);
-        param.put("count", "20");
+        param.put("count", "" + PAGE_SIZE);
         param.put("promotion_type", "" + mPromotionType);
         // 1 asks for all coupons on the all tab; any other tab sends 0 together with its
         // promotion_type.
@@ -238,12 +251,28 @@
                 // example, after 20 rows a pull-up sends from=20 and adds the next batch.
                 if (mFrom == 0) mList.clear();
 
+                // A reply shorter than the page size is the last page of this tab; an empty or
+                // missing list ends paging as well.
+                int received = list == null ? 0 : list.size();
+                mHasMore = received >= PAGE_SIZE;
+
                 // Fills in the derived frequency text before the items join mList, so the adapter
                 // never sees a template without it.
                 parseCoupon(list) ;
 
-                mList.addAll(list);
+                if (list != null) mList.addAll(list);
                 refreshData() ;
+
+                // Only a pull-up that reaches the end is announced; a short first page already
+                // shows the whole tab.
+                if (mFrom > 0 && !mHasMore) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("已加载全部优惠券");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -317,8 +346,21 @@
                     mAdapter2.refresh(mList);
                 }
                 stopLoad();
+                updatePullUpMode();
             }
         });
+    }
+
+    /**
+     * Keeps pull-up available only while another page may exist, so the list stops asking for
+     * rows past the end of the current tab. Pull-down stays available in both cases. Must run on
+     * the UI thread.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
@@ -368,7 +410,9 @@
 
     /**
      * Pull-down restarts from offset 0; pull-up uses the adapter's item count as the next offset,
-     * so pages follow on from the rows already loaded.
+     * so pages follow on from the rows already loaded. A pull-up is refused while no first page
+     * has been shown, while a request is outstanding, or after the last page has arrived, so a
+     * pending tab switch or reload cannot be replaced by a page appended to the old rows.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -380,6 +424,16 @@
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if (mAdapter2 == null || mIsRequesting || !mHasMore) {
+                // The footer is closed on the next message rather than inside this callback.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             mFrom = mAdapter2.getCount() ;
             requestCouponList(isReqAllData);
         }
